The delete key ignores a text selection. If someone highlights part of the amount and presses it, the highlighted digits stay, and if the highlight begins at the start of the field nothing happens at all. Pressing delete should remove exactly what is highlighted, leave a correctly grouped number and put the cursor where the gap was. With nothing highlighted, the key should behave as it does today.

onBackspaceKey only ever looks at editText.selectionStart. That is enough for a plain cursor, but a highlighted range also has an end, and nothing here reads it. With "1.234" fully selected, selectionStart is 0, so the check for a position above 0 fails and the press does nothing. With "234" selected in "1.234,56", the start is 2, so the key goes to deleteCharBeforeCursor, which works on the character to the left of the highlight and not on the highlight itself. The user loses a digit they did not pick and keeps the ones they did.

I want the selection handled before the existing condition, in its own helper, with an early return. Stretching deleteCharBeforeCursor to cover ranges is the obvious alternative, but its job is one character, and a range can swallow several grouping dots and the decimal comma at once. It is simpler to take the displayed text, cut the range out, drop the remaining dots, turn the comma into a point and refill buffer with the result. That also means the outcome depends only on what the user sees highlighted. For the full selection of "1.234" this leaves an empty buffer, which should redraw as zero. For "234" in "1.234,56" the remaining text is "1.,56", buffer becomes "1.56", and the cursor lands at 1, just before the comma.

What remains may not be a tidy number. Cutting the "1" from "1.005" leaves "005", so leading zeros are dropped until buffer is "5", and the cursor index never goes below 0. If only zeros remain, buffer ends up empty instead of holding a stray zero. Cutting the whole integer part of "5,3" leaves ".3"; there I put a zero in front and place the cursor after it, so the next digit is typed in the natural place. The two selection offsets can also arrive in reverse order, so I take the smaller and the larger.

The cursor needs its own arithmetic because regrouping moves the dots. I count the dots the new integer part will carry and subtract those still to the right of the gap. Selecting the comma in "1.234,56" shows it: buffer becomes "123456", the raw index is 4, one dot falls to the left, and the cursor goes to 5 in "123.456", between the 4 and the 5. When the gap falls right on a dot, the cursor sits after it.

The empty-buffer guard applies to selections too, so highlighting a bare zero still does nothing. The comment that calls the click a one-character backspace has to change as well. Tests should pin a full selection, a range across a dot, the comma alone, a cut that exposes leading zeros, and a plain cursor both at 0 and further in. Typing a digit over a selection is a separate matter that I leave alone.

@@ -305,8 +305,9 @@
     }
 
     /**
-     * Each key is looked up in the inflated container. The delete key gets a click for a
-     * one-character backspace and a long click that clears everything.
+     * Each key is looked up in the inflated container. The delete key gets a click that removes
+     * the selected text, or one character when nothing is selected, and a long click that clears
+     * everything.
      */
     private fun bindKeyListeners() {
         with(keyboardView) {
@@ -425,7 +426,46 @@
             Log.d("clickTv", "click")
         } else Unit
 
+    /**
+     * Refills buffer with the displayed text minus the selected range, then computes where the gap
+     * falls once the rest is regrouped: "1.234,56" without its ',' becomes "123.456" with cursor 5.
+     */
+    private fun deleteSelection(buffer: StringBuilder) {
+        try {
+            val str = editText.text.toString()
+            val start: Int = minOf(editText.selectionStart, editText.selectionEnd)
+            val end: Int = maxOf(editText.selectionStart, editText.selectionEnd)
+            var index: Int = start - str.substring(0, start).count { it == '.' }
+            buffer.setLength(0)
+            buffer.append(str.removeRange(start, end).replace(".", "").replace(',', '.'))
+            // The display shows no leading zeros, so buffer drops them; only zeros means empty.
+            while (buffer.startsWith('0') && !buffer.startsWith("0.")) {
+                buffer.deleteCharAt(0)
+                index = maxOf(0, index - 1)
+            }
+            if (buffer.startsWith('.')) {
+                buffer.insert(0, '0')
+                index++
+            }
+            val sepIndex: Int = buffer.indexOf(".")
+            val size: Int = if (sepIndex == -1) buffer.length else sepIndex
+            val digitsRight: Int = maxOf(0, size - index)
+            selectionStart = index + (size - 1) / 3 - (digitsRight - 1) / 3
+        } catch (e: Exception) {
+            Toast.makeText(
+                keyboardContainer.context,
+                "If you have an error, please try again",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     private fun onBackspaceKey(v: View) {
+        if (buffer.isNotEmpty() && editText.selectionStart != editText.selectionEnd) {
+            deleteSelection(buffer)
+            updateText(buffer)
+            return
+        }
         // Nothing happens with the cursor at the start, since no character precedes it.
         if (buffer.isNotEmpty() && editText.selectionStart > 0) {
             deleteCharBeforeCursor(buffer)
